A directive split across lines with trailing backslashes should compare equal to its one-line form, both at top level and inside groups. Today this layout difference shows up as spurious differences. A blank line or end of file after a backslash should simply end the directive.

At top level a trailing backslash already pulls in the following line, but the backslash itself stays in the text. `Options Indexes \` followed by an indented `FollowSymLinks` becomes `Options Indexes \FollowSymLinks`, which can never equal the one-line spelling. Inside a group nothing is joined at all: each line is trimmed and goes straight on to the closing-tag check, so `FollowSymLinks` is taken as a line of its own, probably ending up as a bogus directive name.

I want one joining rule for both places, so I put it in a helper instead of copying the loop into the group parser. It drops the backslash, trims both halves and puts a single space between them, so the example gives `Options Indexes FollowSymLinks` in either place. Simply removing the backslash and appending the trimmed next line would glue words together when someone writes `Indexes\` and relies on the next line's indentation. The price is that a word split in the middle gains a space; that is rare, and I accept it.

Two endings change at top level. With a blank line after the backslash, the present text still ends in a backslash, so the loop goes on to swallow yet another line; now the blank line finishes the directive. With nothing after it, `readLine()` returns null and the `trim()` call throws; now the text read so far is kept without its backslash. Groups need that tolerance too, since otherwise joining would introduce a failure there that they do not have today.

In groups the join has to come before the closing-tag check, so that a nested opening line split over two lines is also whole when it is examined. Comment lines are left out of it, because a comment ending in a backslash would otherwise hide the directive below it. Tests should pin split against one-line forms at both levels, three-line splits, a comment ending in a backslash inside a group, and a backslash before a blank line and at end of file.

@@ -270,9 +270,7 @@
 
             // A trailing backslash joins the next trimmed line onto this one. This repeats while
             // the result still ends in a backslash.
-            while (line.endsWith("\\")) {
-                line += inFile.readLine().trim();
-            }
+            line = joinContinued(line, inFile);
 
             if (line.startsWith("<")) {
                 // we have a group, grab it whole
@@ -300,6 +298,21 @@
             String restOfLine = line.substring(line.indexOf(token) + token.length());
             outDirectives.put(token, restOfLine.trim());
         }
+    }
+
+    /**
+     * Joins the lines that continue the supplied one, so that a directive split
+     * with trailing backslashes reads the same as its one-line form.
+     */
+    private static String joinContinued(String line, BufferedReader inFile) throws IOException {
+        while (line.endsWith("\\")) {
+            line = line.substring(0, line.length() - 1).trim();
+            String next = inFile.readLine();
+            if (next == null)
+                break;
+            line = (line + " " + next.trim()).trim();
+        }
+        return line;
     }
 
     /**
@@ -325,6 +338,10 @@
                 return;
             }
             line = line.trim();
+            // comment lines are never continued, same as at top level
+            if (!line.startsWith("#")) {
+                line = joinContinued(line, inFile);
+            }
             // The closing tag is matched by a case-insensitive prefix. A nested group with the same
             // tag consumes its own closing line in the recursive call, so this one matches the
             // outer close.
